Every call in the update handler that takes a numeric code repeats the same steps by hand: cast the channel argument to Number, check it for null and copy its long value into a shared local that starts at 0. The verify, path, size, cleanup and install branches each carry their own copy. This makes the dispatch method longer than it needs to be, and the missing-argument-means-0 rule is spread across five places. The code argument should be read the same way everywhere from one place. Every call should keep answering exactly as it does today.

Right now `onMethodCall` declares `long code = 0` near the top, with a comment saying this is the default for every code argument. Five branches then fill it the same way. The verify, path, size and install branches each write `Number xCode = (Number) methodCall.argument("code")`, test it against null and assign `xCode.longValue()` to `code`. The cleanup branch does the same with the `"installed"` key. Only the local name and the key change from one copy to the next. The only comment about why the cast goes to Number sits in the verify branch, even though every branch relies on it.

Because `code` is shared, it is also declared far from where it is used. It is set to 0 for branches that never look at it, such as `openInstallSettings` and `canInstall`. Someone reading one branch has to scroll back up to find out that a missing argument means code 0.

I want one small private static helper that takes the `MethodCall` and a key. It casts the argument to Number and returns its long value, or 0L when the argument is absent. The comments about Integer or Long arriving from the channel, and about a missing argument pointing at the file for code 0, move into its javadoc. After that, each branch declares its own `long code = longArgument(methodCall, key)` right where it needs the value. The shared declaration and its comment go away.

Each case body in this switch wraps its work in `if (method.equals(...)) { ... }`. A local declared inside that block is scoped to that one branch, so declaring `long code` in five branches causes no duplicate-variable conflict. The helper is static because it touches no instance state, in the same way `computeSha256` is static.

I thought about reading every argument once, before the switch, into a single variable. That fails because cleanup reads `"installed"`, not `"code"`. It would also run the cast for methods that take no code. If `openInstallSettings` were ever called with a non-numeric `code`, it would start throwing ClassCastException, and it does not do that today. Reading the argument inside each branch, through the helper, keeps the lazy per-branch behaviour.

Behaviour should not change in any case. A missing argument still gives 0. An Integer 7 or a Long 7 both give 7L. A non-numeric value still throws ClassCastException from the cast, just as the inline cast does now. In verify, the code is still read before the sha256 check, so the order in which a bad code and a blank hash are noticed stays the same. `apkFile` is still only called after the sha256 check passes.

Take two examples. Today `size` with no arguments leaves `code` at 0, resolves `Fangqing-0.apk` and answers -1 if that file is missing. With the helper, `longArgument(methodCall, "code")` returns 0L, so the result is the same file and the same -1. A `cleanup` call with `installed` set to Integer 42 currently sets `code` to 42 and queues `UpdateFileTask(this, 42)`. With the helper it returns 42L, and the same task is queued before the immediate null reply.

Nothing outside the handler changes. `MainActivity` still builds the handler with `this`. `GattEventTask` still calls the static `computeSha256` and posts through `mainHandler`. `UpdateFileTask` still receives the handler and a long. The helper is private, so no caller can start depending on it.

Comments need to stay accurate. The cleanup comment about taking its code from the installed argument remains true. The "Cast to Number" comment leaves the verify branch, because its point now belongs to the helper's javadoc. The "Default for every code argument" comment goes away together with the shared variable, and its meaning moves into the same javadoc.

A test should call each of the five methods three ways: without the argument, with an Integer and with a Long. It should check that `path` returns the matching `Fangqing-N.apk` path, and that `size` answers -1 for a file that does not exist. Another case should send a String `code` to `path` and expect a ClassCastException. A last case should confirm that `canInstall` and `openInstallSettings` ignore a malformed `code` argument.

@@ -123,6 +123,16 @@
         return new File(externalFilesDir, "Fangqing-" + code + ".apk");
     }
 
+    /**
+     * Reads a numeric channel argument as a long. The cast to Number accepts either an Integer or
+     * a Long from the channel, and an absent argument is read as 0, so a call that omits it
+     * targets the file for code 0.
+     */
+    private static long longArgument(MethodCall methodCall, String key) {
+        Number value = (Number) methodCall.argument(key);
+        return value != null ? value.longValue() : 0L;
+    }
+
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodResult methodResult) {
         Long size;
@@ -133,8 +143,6 @@
         boolean opened = false;
         Activity currentActivity = this.activity;
         Context context = this.appContext;
-        // Default for every code argument, so a call that omits it targets the file for code 0.
-        long code = 0;
         Executor backgroundExecutor = this.executor;
         switch (hashCode) {
             case -1703055564:
@@ -154,11 +162,7 @@
                 break;
             case -819951495:
                 if (method.equals("verify")) {
-                    // Cast to Number so either an Integer or a Long from the channel is accepted.
-                    Number verifyCode = (Number) methodCall.argument("code");
-                    if (verifyCode != null) {
-                        code = verifyCode.longValue();
-                    }
+                    long code = longArgument(methodCall, "code");
                     String sha = (String) methodCall.argument("sha256");
                     // Lowercased with Locale.ROOT to match the lowercase hex of computeSha256
                     // whatever the device locale, e.g. AB12 becomes ab12; an absent or blank hash
@@ -178,10 +182,7 @@
                 break;
             case 3433509:
                 if (method.equals("path")) {
-                    Number pathCode = (Number) methodCall.argument("code");
-                    if (pathCode != null) {
-                        code = pathCode.longValue();
-                    }
+                    long code = longArgument(methodCall, "code");
                     // Returns the path even when no file exists yet; apkFile has already created
                     // the directory.
                     String absolutePath = apkFile(code).getAbsolutePath();
@@ -191,10 +192,7 @@
                 break;
             case 3530753:
                 if (method.equals("size")) {
-                    Number sizeCode = (Number) methodCall.argument("code");
-                    if (sizeCode != null) {
-                        code = sizeCode.longValue();
-                    }
+                    long code = longArgument(methodCall, "code");
                     File sizeFile = apkFile(code);
                     // -1 marks a missing file, so it is distinguishable from an existing empty
                     // file, whose length is 0.
@@ -220,10 +218,7 @@
                 if (method.equals("cleanup")) {
                     // Cleanup takes its code from the installed argument rather than code, and
                     // replies null at once without waiting for the task.
-                    Number installedCode = (Number) methodCall.argument("installed");
-                    if (installedCode != null) {
-                        code = installedCode.longValue();
-                    }
+                    long code = longArgument(methodCall, "installed");
                     backgroundExecutor.execute(new UpdateFileTask(this, code));
                     methodResult.success(null);
                     return;
@@ -231,10 +226,7 @@
                 break;
             case 1957569947:
                 if (method.equals("install")) {
-                    Number installCode = (Number) methodCall.argument("code");
-                    if (installCode != null) {
-                        code = installCode.longValue();
-                    }
+                    long code = longArgument(methodCall, "code");
                     File installFile = apkFile(code);
                     String status;
                     // Checked in order: a missing file gives no_file, then a missing install
